The horizontal list hands any recycled item view back to the adapter, whatever kind of row it was built for. With an adapter that uses more than one item view type, getView can receive a convertView of the wrong layout, which breaks the usual view-holder pattern or shows wrong content. Reused views should only go to positions of the view type they were made for.

Right now obtainView takes the oldest entry of recycled, if there is one, and passes it to adapter.getView as the convertView. The pool is filled from three kinds of view: every child at the start of onLayout, item 0 measured in onMeasure, and item 0 measured again when itemStep is reset. None of these records which position or view type the view came from. The ListAdapter contract says a convertView passed to getView is of the same type as getItemViewType of that position, and adapters that return several types from getViewTypeCount rely on it. They cast the tag to a holder class or expect certain child views to exist. This list breaks that promise as soon as two types are visible.

Take an adapter where positions 0, 1 and 3 are type 0 and position 2 is type 1. After a layout showing positions 0 to 3, a drag sends all four children to recycled, in the order v0, v1, v2, v3. If the next layout starts at position 1, position 1 gets v0, which is fine. Position 2 then gets v1, a type 0 view, for a type 1 row. With the change, position 2 skips v1, which is type 0, and takes v2. Positions 3 and 4 then take the remaining type 0 views.

To know a view's type when it comes back, I remember it at the one place every adapter view passes through, which is obtainView. A WeakHashMap from view to type does this without touching the three places that fill recycled, and it needs no position bookkeeping for children. Working a child's position out from its left edge is not possible because offset has already moved by the time onLayout recycles it. Views dropped by setAdapter, or discarded when getView returns a view other than the convertView, fall out of the map once they are collected. View does not override equals or hashCode, so the map works on identity. I considered simply passing null whenever getViewTypeCount is above one. That would be correct, but it would turn off recycling for exactly the adapters that have the most views.

The pool cannot grow without bound. A view of a type is only created when recycled holds none of that type, so the number of views per type stays near the most that are ever visible at once. Views of other types wait in recycled until a matching position turns up. Single-type adapters, like the one the like-user popup sets on its list, behave as before: every recycled view matches, and the oldest one is still taken first. The comments in setAdapter and onMeasure about clearing and refilling recycled stay true.

A test should use an adapter with two view types whose getView asserts that any convertView it receives carries its own type's holder. It should scroll across a boundary between types, and also reset itemStep through notifyDataSetChanged, so that the item 0 view coming from onMeasure is reused too.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list scrolling horizontally; the items are taken to be of equal width, the width of the first.
@@ -41,6 +43,8 @@
 	/** Item width plus divider, 0 until an item is measured */
 	private int itemStep;
 	private final List<View> recycled = new ArrayList<View>();
+	/** The view type each view from the adapter was built for, so it is only reused for that type */
+	private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -167,11 +171,25 @@
 		invalidate();
 	}
 
-	/** Gets the item view, reusing a recycled one, measured to the given height spec */
+	/**
+	 * Gets the item view, reusing a recycled one of the position's view type, measured to the
+	 * given height spec
+	 */
 	private View obtainView(int position, int heightMeasureSpec) {
-		// Recycled views are reused oldest first, one per call; an empty list passes null so the
-		// adapter makes a new view.
-		View view = adapter.getView(position, recycled.isEmpty() ? null : recycled.remove(0), this);
+		// Recycled views are reused oldest first, one per call, but only for a position of the
+		// view type they were built for; with none of that type the adapter gets null and makes a
+		// new view.
+		int type = adapter.getItemViewType(position);
+		View convertView = null;
+		for (int i = 0; i < recycled.size(); i++) {
+			Integer recycledType = viewTypes.get(recycled.get(i));
+			if (recycledType != null && recycledType.intValue() == type) {
+				convertView = recycled.remove(i);
+				break;
+			}
+		}
+		View view = adapter.getView(position, convertView, this);
+		viewTypes.put(view, type);
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(generateDefaultLayoutParams());
 		}
